Tapping a notification or list entry for the order that is already open on the details screen puts a second, identical details page on top of it. The user then has to press back once more just to reach the same order again. Opening the order that is already on top should leave the screen as it is. Orders that differ from the top one should still stack as they do today.

Today every intent that carries an ORDER_CODE ends in showOrderFromIntent, on first creation and through onNewIntent alike. That method adds a new OrderDetailFragment through FragmentNavigator.add without checking what is already in R.id.fragment_container. The activity is opened from the main screen and from the notification list, so the same order can easily be requested while it is already showing. Take order "A" shown and a new intent for "A" arriving. The container then holds A over A. The first back press runs the remove branch of onBackPressed and leaves A visible, which looks like nothing happened. Only the second press finishes.

To skip a duplicate I need to know which order is on top. The fragment manager only gives me Fragment objects, and the key OrderDetailFragment stores its code under is probably internal to that class, so reading it from the arguments would mean guessing. I also don't want to swap FragmentNavigator.add for a hand-built transaction with a tag, because that helper probably does more than a bare add. The cleanest source is the activity itself. It decides every add and every remove, so it can keep its own ordered list of shown codes. showOrderFromIntent appends a code after adding a fragment. The remove branch of onBackPressed drops the last entry when it removes the top fragment. The finish branch needs nothing. A small topOrderCode helper returns the last entry or null, and the add happens only when the incoming code differs from it.

Recreation needs care. onCreate deliberately skips showOrderFromIntent when savedInstanceState is not null, because the fragment manager restores the fragments. If the list were not restored as well, it would come back empty and the first duplicate after a rotation would stack again. So the list goes into the bundle in onSaveInstanceState and is read back in the else branch of that check. I declare onSaveInstanceState public, like onCreate here, so it compiles whether or not the base class widened it. The removal in onBackPressed is not put on the back stack, so there is no pop that could restore a fragment behind the list's back. That list and the fragment list should stay in step, as long as only detail fragments live in this activity, which is probably the case.

Only the top is compared, on purpose. With A, then B, then A, the result is still three fragments, A, B and A, both now and after the change. That is a real navigation path, and collapsing it would throw away where the user came from. An intent without extras or without ORDER_CODE still changes nothing. The file header and the onNewIntent comment claim that every code adds a fragment, and the comment in showOrderFromIntent names only missing extras or a missing ORDER_CODE as leaving the screen unchanged, so each needs to mention the top-of-stack exception.

A test should open A and deliver a second intent for A, then check that there is one fragment and that one back press finishes. A then B should give two fragments. After one back press, a new intent for A should not add anything. A rotation between two identical intents should also keep a single fragment.

@@ -1,6 +1,7 @@
 /*
  * Shows order details keyed by ORDER_CODE. Both first creation and onNewIntent go through
- * showOrderFromIntent, which adds one OrderDetailFragment for each intent carrying a code.
+ * showOrderFromIntent, which adds one OrderDetailFragment for each intent carrying a code,
+ * unless that code is the order already shown on top.
  * Fragments therefore stack in R.id.fragment_container, and onBackPressed removes them one at a
  * time, finishing only when a single fragment is left.
  */
@@ -12,6 +13,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lozi.loship_driver.R;
@@ -25,6 +27,11 @@
 
 public final class OrderDetailActivity extends BaseActivity {
 
+    private static final String STATE_SHOWN_ORDER_CODES = "STATE_SHOWN_ORDER_CODES";
+
+    // Order codes of the detail fragments currently stacked, oldest first.
+    private ArrayList<String> shownOrderCodes = new ArrayList<>();
+
     @Override
     @SuppressLint("CheckResult")
     public void onCreate(Bundle savedInstanceState) {
@@ -35,14 +42,25 @@
         // Skipped on recreation because the fragment manager restores the fragments already added.
         if (savedInstanceState == null) {
             showOrderFromIntent(intent);
+        } else {
+            ArrayList<String> restored = savedInstanceState.getStringArrayList(STATE_SHOWN_ORDER_CODES);
+            if (restored != null) {
+                shownOrderCodes = restored;
+            }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SHOWN_ORDER_CODES, shownOrderCodes);
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // A new intent reaching this instance adds another detail fragment on top of the ones
-        // already shown.
+        // already shown, unless it carries the order that is already on top.
         if (intent != null) {
             showOrderFromIntent(intent);
         }
@@ -50,16 +68,22 @@
 
     public final void showOrderFromIntent(Intent intent) {
         Bundle bundle = intent.getExtras();
-        // An intent with no extras, or with extras but no ORDER_CODE, leaves the screen unchanged.
+        // An intent with no extras, with extras but no ORDER_CODE, or with the ORDER_CODE already
+        // shown on top leaves the screen unchanged.
         if (bundle == null) {
             return;
         }
 
         String orderCode = bundle.getString("ORDER_CODE");
-        if (orderCode != null) {
+        if (orderCode != null && !orderCode.equals(topOrderCode())) {
             Fragment orderDetailFragment = OrderDetailFragment.Companion.newInstance(orderCode);
             FragmentNavigator.add(getSupportFragmentManager(), orderDetailFragment, R.id.fragment_container);
+            shownOrderCodes.add(orderCode);
         }
+    }
+
+    private String topOrderCode() {
+        return shownOrderCodes.isEmpty() ? null : shownOrderCodes.get(shownOrderCodes.size() - 1);
     }
 
     @Override
@@ -80,6 +104,9 @@
                 FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
                 ft.remove(fragment);
                 ft.commit();
+                if (!shownOrderCodes.isEmpty()) {
+                    shownOrderCodes.remove(shownOrderCodes.size() - 1);
+                }
             }
         }
     }
